An association end's multiplicity only comes out right for a handful of exact strings: "0..1", "1", "1..1", "1..*" and "1..n". Common values such as "0..*", "*", "2..5", "0..n" or a bare "3" give a multiplicity whose bounds are both unknown, and so does "0..1 " with a stray space. Callers therefore cannot tell an optional many-valued end from one with no multiplicity at all. Any single bound or lower..upper range of non-negative numbers should be understood, with "*" or "n" as an unlimited upper bound. Text that cannot be read should still give unknown bounds.

Today `multiplicity()` reads the `Property.AE_MULTIPLICITY` string and compares it against a fixed set of literals. "0..1" yields a lower bound of 0 and an upper bound of 1. "1" and "1..1" both yield 1 and 1. "1..*" and "1..n" yield a lower bound of 1 and leave the upper bound at -1, which the method uses to mean unlimited. Anything else falls through all three branches, so `min` and `max` both stay at their starting value of -1, and `MultiplicityTypeImpl` receives (-1, -1, ...).

The weakness is that the method handles a sample of multiplicities rather than the notation itself. "0..*" is probably the most common multiplicity in any model, and it currently comes back exactly like a missing or garbled value. The same goes for "*", "0..n", "2..5", "3" or "0", and even for "0..1" written with surrounding spaces. The lower bound in particular is lost, even though it is plain in the text.

I could keep extending the if/else chain with more literals, but that never ends: every pair of numbers would need its own branch. The comparisons already follow a clear grammar. There is either one bound, or a lower and an upper bound separated by "..", and "*" or "n" stand for no upper limit. So I parse that grammar in a small private static helper, `parseMultiplicity`, which returns the two bounds as a `long[]`. A second helper, `parseBound`, turns one piece of text into a non-negative number or -1. The body of `multiplicity()` then just copies the two values into `min` and `max`, and the rest of the method, the ordered flag, the always-true `isUnique` and the `UMLException` handling, stays as it is.

The helper trims the whole string and finds the first "..". With no "..", a lone "*" or "n" means zero or more, so it returns {0, -1}. That matches how such a shorthand is normally read, and it is the only case where the lower bound comes from something other than digits. Any other lone piece is used as both bounds, so "1" still gives {1, 1} and "3" gives {3, 3}. With "..", the two sides are trimmed separately. The lower side must be a number. The upper side may be "*" or "n" for -1, or a number.

For input that cannot be trusted, I return {-1, -1} as a whole rather than keeping half of it. That covers a lower side that is not a number, such as "*..3", "x..1" or "..1". It also covers an upper side that is neither a number nor a marker, a negative number, and a range whose upper bound is below its lower bound, such as "5..2". Text with a second "..", like "1..2..3", fails because "2..3" is not a number. A comma-separated list of ranges fails in the same way. Returning both bounds as unknown keeps the old behaviour for unreadable text, so a caller that already checks for -1 on both sides sees the same thing for garbage input as before.

`Long.parseLong` does the digit work, and its `NumberFormatException` is caught inside `parseBound`, which returns -1. That exception is unchecked and lives in `java.lang`, so no import is needed. Catching it locally matters, because the surrounding try in `multiplicity()` only catches `UMLException`. An escaping `NumberFormatException` would otherwise reach the caller, which it never could before. Negative values from `parseLong` are mapped to -1 as well, because -1 already means unknown or unlimited and a negative count is meaningless.

Take "0..*" as an example. The present lines give (-1, -1). The new lines split it into "0" and "*" and give (0, -1). For " 2 .. 5 ", the present lines give (-1, -1), since the exact comparison fails on the spaces. The new lines trim it and give (2, 5). The previously recognised strings keep their results: "0..1" gives (0, 1), "1" and "1..1" give (1, 1), and "1..*" and "1..n" give (1, -1). "*" on its own changes from (-1, -1) to (0, -1), and that change is the point of the task.

A few results visibly change for callers: every range that is well formed but was not in the literal list, the bare "*" and "n", and padded versions of the old literals. Nothing else in the file reads the multiplicity string, so the only comments to mend are the Notes in the method's header, which say that range values are parsed, and the inline comment that lists the only recognised strings and names "0..*" and "2..5" as unknown. The comment about the ordered flag being skipped when reading throws stays true, because the parse itself never throws.

A test should pin down each old literal, to show the results are unchanged. It should cover "0..*", "0..n", "*", "n", "2..5", "3", "0" and a padded " 0 .. 1 ". For the unknown (-1, -1) result it should cover "5..2", "*..3", "-1", "1..2..3", "..", "" and "abc". A case with `IS_ORDERED` set to "true" next to a new-style range would confirm that the ordered flag is still passed through.

I keep both helpers private and static. They depend only on their argument and are part of no interface, so nothing outside the class can come to depend on them, and the public surface of `AssociationEndImpl` stays the same.

@@ -108,6 +108,10 @@
    * may not exist, therefore, there is an if statement to check if
    * there is one. If the multiplicity of the association end exists,
    * then parse the range values to determine the proper multiplicity.
+   * The value is either a single bound, such as "1", or a range written
+   * lower..upper, such as "2..5". An upper bound of "*" or "n" has no
+   * limit, and a lone "*" or "n" means zero or more. Text that cannot be
+   * read as such leaves both bounds unknown.
    * A bound that is not known or has no limit is passed as -1. If the
    * assoc end is ordered, then we pass in a true for the third parameter.
    * The end is always passed as unique.
@@ -122,22 +126,11 @@
   try {
     String multiplicity = this.id.get(Property.AE_MULTIPLICITY);
     if (multiplicity != null) {
-      // Only these strings are recognised: "0..1" gives (0, 1), "1" and "1..1" give (1, 1), and
-      // "1..*" and "1..n" give (1, -1). Any other text, such as "0..*" or "2..5", leaves both
-      // bounds at -1.
-      if (multiplicity.equals("0..1")) {
-        min = 0;
-        max = 1;
-      }
-      else if (multiplicity.equals("1")
-               || multiplicity.equals("1..1")) {
-        min = 1;
-        max = 1;
-      }
-      else if (multiplicity.equals("1..*")
-               || multiplicity.equals("1..n")) {
-        min = 1;
-      }
+      // For example "0..1" gives (0, 1), "1" gives (1, 1), "0..*" gives (0, -1) and "2..5"
+      // gives (2, 5). Unreadable text, such as "5..2" or "abc", leaves both bounds at -1.
+      long[] bounds = parseMultiplicity(multiplicity);
+      min = bounds[0];
+      max = bounds[1];
     }
     // Only the exact string "true" marks the end ordered. If reading the multiplicity throws, this
     // read is skipped and the end is reported unordered.
@@ -151,6 +144,60 @@
   // isUnique is never changed, so every end is reported unique.
   return new MultiplicityTypeImpl(min, max, isOrdered, isUnique);
   } // multiplicity
+
+  /***********************************************************************
+   * Name: parseMultiplicity
+   * Synopsis: Parse a multiplicity string into its lower and upper bounds.
+   * Notes:
+   *   returns a two element array of lower and upper bound. An upper
+   * bound of "*" or "n" is returned as -1. If the text is not a single
+   * non-negative bound or a lower..upper range with lower not above
+   * upper, both bounds are returned as -1.
+   */
+  private static long[] parseMultiplicity (String multiplicity) {
+    long[] unknown = { -1, -1 };
+    String text = multiplicity.trim();
+    int dots = text.indexOf("..");
+    String lowerText;
+    String upperText;
+
+    if (dots < 0) {
+      // A lone "*" or "n" means any number, from zero up.
+      if (text.equals("*") || text.equals("n"))
+        return new long[] { 0, -1 };
+      lowerText = text;
+      upperText = text;
+    }
+    else {
+      lowerText = text.substring(0, dots).trim();
+      upperText = text.substring(dots + 2).trim();
+    }
+
+    long lower = parseBound(lowerText);
+    if (lower < 0)
+      return unknown;
+    if (upperText.equals("*") || upperText.equals("n"))
+      return new long[] { lower, -1 };
+    long upper = parseBound(upperText);
+    if (upper < 0 || upper < lower)
+      return unknown;
+    return new long[] { lower, upper };
+  } // parseMultiplicity
+
+  /***********************************************************************
+   * Name: parseBound
+   * Synopsis: Parse one non-negative multiplicity bound.
+   * Notes:
+   *   returns -1 if the text is not a number or is negative.
+   */
+  private static long parseBound (String text) {
+    try {
+      long value = Long.parseLong(text);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  } // parseBound
 
   /***********************************************************************
    * Name: aggregation
